The adapter for Ch spells out its JSON keys as bare string literals in both the constructor and toJson, and fromJson recognises them only by the numbers 0 and 1. A reader has to go back to the constructor to learn what each number stands for, and a typo in one copy of a key would make reading and writing disagree. Please make each key, and its position, something that is named and stated once, and make the read loop readable on its own. The JSON read and written must stay exactly as it is, including the skipping of unknown keys.

The adapter handles two keys, and knowledge about them is spread over three methods. The constructor passes "cs" and "ex_id" to JsonReader.Options.of, toJson writes the same two literals again through writer.name, and fromJson switches on the int that selectName returns, with case 0 filling channelSpec and case 1 filling exId. Nothing in the language ties these together. The only link is a comment in the constructor warning that the case numbers depend on the order of the arguments.

That is the awkward part. In the loop, case 0 says nothing about which key was found; I have to read the assignment below it and trust that it agrees with the constructor. The literals carry a similar risk: if somebody mistypes "ex_id" in toJson, the class still compiles and simply writes a key that its own read side skips as unknown. None of this is wrong today, but the code relies on care where a name would do.

I want private constants for the two key strings and for their two positions, declared together at the top of the class. The constructor and toJson then use the key constants, and fromJson compares against the position constants. The string constants are compile-time constants with the same values, so Options.of, moshi.adapter and writer.name all receive the strings they receive now. The third argument to moshi.adapter is also "cs", and I let it follow the same constant so that no stray copy of the literal is left behind.

The order dependency does not vanish completely: Options.of still takes its arguments by position, so they have to match the index constants. I considered switching on reader.nextName() with string cases, which would do away with positions altogether. But options is a public field that other code may touch, and selecting against prepared options is the way the class already works, so I would be replacing a mechanism where only its naming is at fault. Keeping the positions and correcting the constructor comment so that it refers to the constants is the smaller step.

For the loop I prefer an if chain to a switch. With two known keys there are only three outcomes: the first key, the second key, or neither. The present switch has four arms, because -1 is handled explicitly and a default does nothing except break. Since options holds exactly two names, selectName can return only 0, 1 or -1, so that default is never reached and only makes a reader wonder what it is for. A final else that skips the name and the value covers the -1 case and lets both the empty arm and the break statements go.

Take the input {"ex_id":"b","x":7,"cs":"a"}. Under the present switch, selectName gives 1 and exId becomes "b", then -1 so the name x and the value 7 are skipped, then 0 and channelSpec becomes "a". Under the if chain the same three results lead to the EX_ID_INDEX branch, the else branch and the CHANNEL_SPEC_INDEX branch, and the two locals end up with the same values. For an empty object the loop body never runs and exId keeps its initial null in both versions.

The other edge cases also hold. A repeated key still overwrites the earlier value, because each branch is a plain assignment just as each case is. In the else branch skipName has to come before skipValue, as it does now, because selectName leaves an unmatched name unread. On the write side cs still comes first and ex_id second, so the output keeps its key order. The new constants are private, and the public fields keep their names and types, so callers should notice nothing.

A test should pin the pairing of key and field, since that is what a mismatched index would break: read an object whose two values differ, with the keys in reverse order and an unknown key holding a nested object between them, and check each field separately. A second test should write a Ch with distinct values and compare the exact string, which fixes both the key names and their order.

@@ -19,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChJsonAdapter extends JsonAdapter {
+    // JSON names of the two keys, shared by reading and writing.
+    private static final String CHANNEL_SPEC_KEY = "cs";
+    private static final String EX_ID_KEY = "ex_id";
+
+    // Positions of those keys in options, which is what selectName returns for them.
+    private static final int CHANNEL_SPEC_INDEX = 0;
+    private static final int EX_ID_INDEX = 1;
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
     public ChJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is cs and index 1 is ex_id; the case numbers in fromJson depend on this order.
-        this.options = JsonReader.Options.of("cs", "ex_id");
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "cs");
+        // The argument order must match CHANNEL_SPEC_INDEX and EX_ID_INDEX, which fromJson
+        // compares against.
+        this.options = JsonReader.Options.of(CHANNEL_SPEC_KEY, EX_ID_KEY);
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, CHANNEL_SPEC_KEY);
     }
 
     @Override
@@ -36,9 +45,9 @@
         // A null Ch is rejected before beginObject, so no partial object is written.
         Objects.requireNonNull(ch, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("cs");
+        writer.name(CHANNEL_SPEC_KEY);
         this.stringAdapter.toJson(writer, ch.channelSpec);
-        writer.name("ex_id");
+        writer.name(EX_ID_KEY);
         this.stringAdapter.toJson(writer, ch.exId);
         writer.endObject();
     }
@@ -56,19 +65,15 @@
         String exId = null;
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    channelSpec = this.stringAdapter.fromJson(reader);
-                    break;
-                case 1:
-                    exId = this.stringAdapter.fromJson(reader);
-                    break;
-                default:
-                    break;
+            int index = reader.selectName(this.options);
+            if (index == CHANNEL_SPEC_INDEX) {
+                channelSpec = this.stringAdapter.fromJson(reader);
+            } else if (index == EX_ID_INDEX) {
+                exId = this.stringAdapter.fromJson(reader);
+            } else {
+                // Unknown key: selectName returned -1 and left the name unread.
+                reader.skipName();
+                reader.skipValue();
             }
         }
         reader.endObject();
